An elevator platform that is bumped repeatedly misbehaves. A bump that arrives while a bounce is still running lifts the hidden support body again from wherever it already is, so it climbs higher. A bounce that ends shortly after a break can switch the support body off too early. Breaking an already broken platform hides it and queues its disabling a second time. Once broken, a platform can never come back, so a level cannot reuse it after a retry. Bumps should be handled cleanly whatever the timing, and there should be a supported way to restore a broken platform.

Today `bump` has no memory of what it did before, apart from the one-time capture of `startY`. Each call to `bump(false)` activates `hiddenBody` and moves it to its current Y plus 0.3125. It then starts a two-step sequence: 0.1 s up by 20 pixels, then 0.1 s back down. When that sequence finishes, the hidden body goes back to `restY` and is switched off. `bump(true)` hides the sprite and lifts the hidden body by 0.46875 from its current Y. After 0.1 s it resets the hidden body, and it starts a 0.2 s timer that switches off `platformBody`. Nothing checks whether an earlier bounce or break is still in flight.

The hidden body is always lifted relative to its current position rather than to `restY`, and that is the root of the stacking. Take two `bump(false)` calls 0.05 s apart. The first puts the hidden body at restY + 0.3125. The second puts it at restY + 0.625. Two sequence modifiers now run on the same sprite. The first one to finish drops the hidden body to `restY` and switches it off while the second bounce is still playing. The caller's `onArrive` runs every update and calls `bump(false)` under a condition, so repeated bounces close together are a realistic case and not a contrived one.

A break during a bounce is worse. The break lifts from the already raised position, to restY + 0.3125 + 0.46875 = restY + 0.78125. The bounce's finish callback still fires at most 0.2 s after the bounce started. If that happens before the break's own 0.1 s reset, the callback switches the hidden body off early and the support the break was meant to give disappears. A second `bump(true)` hides an already hidden sprite, lifts the hidden body again and queues another timer that switches off `platformBody`. Harmless today, but the timing depends only on luck.

The last gap is that a break is final. `platformBody.setActive(false)` is never undone anywhere in the class. The caller breaks the platform as part of ending a stage, so a level that retries has no supported way to put the platform back.

I want the platform to know which phase it is in: idle, bouncing or broken. A bounce is accepted only when idle. A break is accepted unless the platform is already broken, so a break during a bounce still goes through, as it does today. A new `restore()` is accepted only when broken. I keep the phase private and expose it read-only through `isBroken()` and `isBouncing()`. The integer constants stay private as well, so nothing outside depends on their values.

Phase checks alone do not cover the delayed callbacks. The bounce's finish callback, the break's 0.1 s modifier and its 0.2 s timer all run after the phase may have moved on, possibly more than once. For example, a platform could break, be restored, and bounce again, all before an old callback fires. A phase check inside the old bounce callback would then see "bouncing" and reset the new bounce's hidden body early. So I add a generation counter. Every accepted bounce, every accepted break and every restore increments it. Each callback captures the value from its own call and acts only if the counter still holds that value. A stale callback then does nothing, whatever has happened in between.

Another approach would be to keep references to the modifiers and the timer and unregister them when the phase changes. That would also stop the sprite's leftover bounce animation after a break. But this class only ever registers modifiers and timers through `a(...)` and never removes them, and I don't want to rely on removal calls it does not already use. The generation check gets the same safety for the bodies with only the calls that are already here. The cost is that a bounce cut short by a break keeps animating the hidden sprite until its sequence ends. It ends at `startY`, which is where a restored platform should sit anyway.

For the lift itself I stop reading the hidden body's current Y and use `restY` plus a fixed offset. When the platform is idle, the hidden body is inactive and sitting at `restY`, because the constructor takes `restY` from the platform body's spawn position and every reset returns the hidden body there. So an ordinary single bounce or break lands exactly where it does today. Only the stacked cases change. I move the two offsets, 0.3125 and 0.46875, into named constants so that both branches and the comments refer to the same numbers. I also adjust the comment on `restY`, since the lift is now measured from it as well.

In the bounce branch the order is: reject unless idle, set the phase to bouncing, take a new generation, lift to restY + 0.3125, and register the same two-step sequence as before. The finish callback returns early if the generation has moved. Otherwise it resets the hidden body as before and sets the phase back to idle. In the break branch: return if already broken, set the phase to broken, take a new generation, hide the sprite, lift to restY + 0.46875, and register the same 0.1 s modifier. The modifier returns early if the generation has moved. If not, it resets the hidden body, starts the same 0.2 s timer and switches the hidden body off, as today. The timer switches `platformBody` off only if the generation is still the break's own.

`restore()` undoes a break completely. It sets the phase to idle and increments the generation, so any pending break callbacks go quiet. It shows the sprite again using the same call the break uses to hide it, this time passed `true`. It puts the hidden body back at `restY` and switches it off, and it reactivates `platformBody`. If it is called 0.05 s into a break, the break's 0.1 s modifier later finds a different generation and leaves the hidden body alone. The 0.2 s timer is never even started, so the platform body stays active. If `restore()` is called on a platform that is idle or bouncing, it does nothing, so it can never interfere with a bounce.

Here is the same input under the new lines. Two `bump(false)` calls 0.05 s apart: the first sets the phase to bouncing and lifts the hidden body to restY + 0.3125. The second is ignored. After 0.2 s the only sequence finishes, resets the hidden body and returns the platform to idle. A bounce followed 0.05 s later by `bump(true)`: the break takes a new generation and lifts the hidden body to restY + 0.46875 rather than restY + 0.78125. When the bounce's finish callback fires, it sees the changed generation and does nothing. The break's own reset at 0.1 s and the platform-body disable 0.2 s after that then happen as designed.

Existing callers do not need to change. They call `bump(false)` and `bump(true)` exactly as before, and from an idle platform both produce the same bodies, positions, timings and sprite motion as today. The public fields stay as they are. The differences a caller can notice are that extra bumps during a bounce are ignored and a second break is a no-op. Both are the point of the work.

A test should pin down several things. A second `bump(false)` during a bounce leaves the hidden body at restY + 0.3125 and creates no second sequence. A break during a bounce ends with the hidden body inactive at `restY` and the platform body inactive about 0.3 s after the break. `bump(true)` on a broken platform changes nothing. `restore()` within the first 0.1 s of a break leaves the platform body active for good. `restore()` on an idle platform is a no-op. After a restore, a fresh `bump(false)` bounces from the original `startY` again.

@@ -10,7 +10,9 @@
 /**
  * A platform with two static bodies; {@link #bump(boolean)} briefly
  * activates the hidden body and either bounces the sprite or hides it and
- * disables the platform body.
+ * disables the platform body. Bounces are ignored while one is running or
+ * once the platform is broken, a second break is ignored, and
+ * {@link #restore()} brings a broken platform back.
  */
 public abstract class ElevatorPlatform extends PhysicsSprite {
 
@@ -23,6 +25,23 @@
     public Body platformBody;
     public Body hiddenBody;
     public float restY;
+
+    /** Hidden-body lift above {@link #restY}, in physics units, while the sprite bounces. */
+    private static final float BOUNCE_LIFT = 0.3125f;
+    /** Hidden-body lift above {@link #restY}, in physics units, when the platform breaks. */
+    private static final float BREAK_LIFT = 0.46875f;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_BOUNCING = 1;
+    private static final int STATE_BROKEN = 2;
+
+    /** Current phase; bounces are accepted only when idle, breaks unless already broken. */
+    private int state = STATE_IDLE;
+    /**
+     * Incremented by every accepted bump and by every restore; delayed callbacks act only while
+     * it still holds the value from their own call.
+     */
+    private int generation;
 
     //---------------------------------------------
     // CTOR
@@ -46,8 +65,8 @@
         this.hiddenBody.setUserData("ground");
         this.hiddenBody.setActive(false);
 
-        // Spawn Y of the platform body; the hidden body is always reset to this value, not to its
-        // raised Y.
+        // Spawn Y of the platform body; the hidden body is always lifted from and reset to this
+        // value, never from or to its raised Y.
         this.restY = this.platformBody.getPosition().y;
     }
 
@@ -57,7 +76,9 @@
 
     /**
      * With {@code false} the sprite bounces; with {@code true} the sprite is
-     * hidden and the platform body is deactivated shortly after.
+     * hidden and the platform body is deactivated shortly after. A bounce is
+     * ignored while another bounce runs or once broken; a break is ignored
+     * once broken, but interrupts a running bounce.
      */
     public final void bump(final boolean pBreaks) {
         // Captured only once so that repeated bounces start from the original Y and do not drift.
@@ -65,15 +86,21 @@
             this.startY = this.A();
 
         if (!pBreaks) {
-            // Pop the hidden body up while the sprite bounces
+            // A bounce in progress or a broken platform ignores further bounces
+            if (this.state != STATE_IDLE)
+                return;
+            this.state = STATE_BOUNCING;
+            final int bounceGeneration = ++this.generation;
+
+            // Pop the hidden body up from its rest Y while the sprite bounces
             this.hiddenBody.setActive(true);
             this.hiddenBody.setTransform(
                     this.hiddenBody.getPosition().x,
-                    this.hiddenBody.getPosition().y + 0.3125f,
+                    this.restY + BOUNCE_LIFT,
                     0);
 
             // A 0.1 s rise of 20 pixels and a 0.1 s return; the hidden body is reset only when the
-            // return ends.
+            // return ends, and only if no break or restore has happened since.
             this.a(new p(
 
                     new org.andengine.c.a.l(0.1f, startY, startY + 20),
@@ -85,10 +112,14 @@
                                 public final void a(
                                         final org.andengine.g.g.g pTickedEntityModifier,
                                         final Object pTickedEntity) {
+                                    // A break during the bounce owns the hidden body from then on
+                                    if (generation != bounceGeneration)
+                                        return;
                                     hiddenBody.setTransform(
                                             hiddenBody.getPosition().x,
                                             restY, 0);
                                     hiddenBody.setActive(false);
+                                    state = STATE_IDLE;
                                 }
 
                                 @Override
@@ -98,16 +129,24 @@
 
             ));
         } else {
-            // Hide the sprite, pop the hidden body up, then deactivate the platform body after a delay
+            // An already broken platform is not hidden and disabled a second time
+            if (this.state == STATE_BROKEN)
+                return;
+            this.state = STATE_BROKEN;
+            final int breakGeneration = ++this.generation;
+
+            // Hide the sprite, pop the hidden body up from its rest Y, then deactivate the
+            // platform body after a delay
             this.b(false);
             this.hiddenBody.setActive(true);
             this.hiddenBody.setTransform(
                     this.hiddenBody.getPosition().x,
-                    this.hiddenBody.getPosition().y + 0.46875f,
+                    this.restY + BREAK_LIFT,
                     0);
 
             // After 0.1 s the hidden body is reset and deactivated, and a 0.2 s timer then
-            // disables the platform body, 0.3 s after the call in all.
+            // disables the platform body, 0.3 s after the call in all; a restore in between
+            // cancels both steps.
             this.a(new org.andengine.c.a.c(0.1f,
                     new org.andengine.c.a.h.a_2() {
 
@@ -116,6 +155,10 @@
                                 final org.andengine.g.g.g pTickedEntityModifier,
                                 final Object pTickedEntity) {
 
+                            // A restore within the delay has already reset both bodies
+                            if (generation != breakGeneration)
+                                return;
+
                             hiddenBody.setTransform(
                                     hiddenBody.getPosition().x,
                                     restY, 0);
@@ -124,7 +167,8 @@
                                     new org.andengine.b.b.b.a_2() {
                                         @Override
                                         public final void a(final b pTimerHandler) {
-                                            platformBody.setActive(false);
+                                            if (generation == breakGeneration)
+                                                platformBody.setActive(false);
                                         }
                                     }));
 
@@ -138,6 +182,38 @@
         }
     }
 
+    /**
+     * Brings a broken platform back: the sprite is shown again, the hidden body
+     * is returned to its rest Y and deactivated, and the platform body is
+     * reactivated. Pending steps of the break no longer act. Does nothing
+     * unless the platform is broken.
+     */
+    public final void restore() {
+        if (this.state != STATE_BROKEN)
+            return;
+        this.state = STATE_IDLE;
+        ++this.generation;
+
+        this.b(true);
+        this.hiddenBody.setTransform(
+                this.hiddenBody.getPosition().x,
+                this.restY, 0);
+        this.hiddenBody.setActive(false);
+        this.platformBody.setActive(true);
+    }
+
+    //---------------------------------------------
+    // GETTERS
+    //---------------------------------------------
+
+    public final boolean isBroken() {
+        return this.state == STATE_BROKEN;
+    }
+
+    public final boolean isBouncing() {
+        return this.state == STATE_BOUNCING;
+    }
+
     //---------------------------------------------
     // UPDATE
     //---------------------------------------------
